Paging in the accepted-instructions list breaks whenever a request does not go smoothly. A failed load-more replaces the whole list with the network error page, and the next attempt skips the page that failed, leaving a hole. A failed pull-down also hides good rows, and an empty later page puts the "no data" page over them. Rebuilding the view can start from a later page.

Rows already loaded should stay on screen with a short failure message, the failed page should be retried, each fresh view should start at page 1, and the list should reliably recognise its end.

The whole paging state lives in one integer, page, and that integer answers two different questions. It says which page is being asked for, because it is passed straight to onInstructionList, and it says how a reply is to be treated, because onSuccessWithListData replaces rows when it is 1 and appends otherwise. Nothing records which page has really arrived. As long as every request succeeds the two meanings coincide, and they part as soon as one does not.

The clearest case is load-more. The listener increments page before the request goes out, and no failure path takes the increment back. Take the total of 32 rows at 15 per page. Page 1 gives 15 rows, the user scrolls, page becomes 2, and the request fails. When the next load-more comes, page becomes 3, and the last 2 rows are appended to the first 15. The list now holds 17 rows with a silent hole in the middle, and since 17 is not 32, load-more is never switched off either.

The failure is also displayed badly. onShowNetError calls showNetError unconditionally, so 15 perfectly good rows vanish behind the error page because the sixteenth could not be fetched. onShowNull does the same with showEmpty: an empty reply to a later page means the end of the list, yet the user is told there is no data at all.

There is a quieter fault in onViewCreated. Its comment says that it requests page 1, but it passes page, which is a field of the fragment and not of the view. If the fragment instance outlives its view, which Android allows, and the user had reached page 3, the new view asks for page 3. The adapter is probably built afresh together with the view, so the user sees the last 2 rows of the 32 and nothing before them.

I separate the two meanings. page becomes the last page whose rows are in the list, with 0 for none, and a new requestPage holds the page being asked for. page moves forward only in onSuccessWithListData, once the rows have been set or appended. Load-more asks for page + 1. With the same 32 rows, a failure on page 2 leaves page at 1, the next load-more asks for 2 again, and the list grows to 30 and then 32, where it ends properly.

The smaller alternative is to keep one field and decrement it when something fails. That does repair the skipped page, but it says nothing about a pull-down: refresh sets page to 1 at once, so after a failed refresh of three loaded pages the fragment would believe it holds only one, and the next load-more would append page 2 a second time. Leaving the loaded page untouched until new rows arrive covers both cases without any undoing.

With page meaning what is loaded, the choice in onShowNetError becomes simple. If page is 0 there is nothing worth keeping and the error page appears as it does today. Otherwise the rows stay, the running indicator is finished, and a toast says whether it was a load-more or a refresh that failed. I want the toast because a footer that merely stops would look like the end of the list. A reply may arrive after the fragment has left its activity, so the toast is made only when there is a context.

Keeping rows after a failed pull-down raises one more question, the no-more flag. refresh clears it before the request, so a fully loaded list whose refresh fails would offer load-more again. I therefore remember in allLoaded whether the end has been reached, and finishLoading hands that value back to setNoMore after refreshComplete(0). That is the same order of calls the success path already uses at the end of the list, so I am not relying on any new behaviour of the recycler library.

The end check needs care as well. It compares the loaded count with the server's total by equality, which works only if the total never drops while the user scrolls. Suppose 30 rows are loaded and the total falls to 29: 30 == 29 is false, so load-more stays on for a page that does not exist. I use greater-or-equal, and I also treat a successful reply without any rows as the end. An empty later page that comes through onShowNull gets the same treatment: allLoaded is set, the rows stay, and load-more goes off.

A genuinely empty first page still shows the empty view. In that case page goes back to 0 and allLoaded to false, because whatever the adapter holds behind that view is out of date and must not count as rows worth preserving. A later failure then brings up the error page instead of leaving the empty view in place with a toast. For the same reason onSuccessWithListData leaves page at 0 if the list is still empty after a successful reply.

All requests now go through loadPage, which records the target and calls the presenter with the same "1" and page size as before. The pull-down listener, onClickEmpty and onClickErr all repeat parts of refresh, so they simply call it. The only difference is that the two tap handlers now clear the no-more flag as well, which is right for a reload from page 1. onViewCreated resets the loaded state and calls loadPage(1) directly, still followed by showLoading.

refresh stays public with the same signature. CollectionInstructionListAct creates the fragment through newInstance and calls refresh on it, and both calls keep working. What it gets on success is page 1 replacing the rows, as now. The one thing it may notice is that a refresh that fails over a filled list no longer swaps the list for the error page.

One limit remains. The callbacks do not say which request they answer, so if a refresh and a load-more overlap, a reply can still be matched to the wrong page. I considered holding back a second request until the first one finishes, but that is safe only if the presenter reports every outcome, which still has to be checked; if one outcome is silent, the list would lock up for good. An occasional mix-up that a pull-down puts right is the lesser harm, and it exists today.

A test should use a fake presenter that records the requested pages and drives the callbacks. It should pin that a failure on page 2 is followed by a second request for 2, that the 15 rows survive it, and that 32 rows end the list. It should also cover a failed refresh of a complete list keeping no-more, an empty page 3 leaving the rows visible, a first load that fails showing the error page, and a recreated view asking for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged instruction list in an LRecyclerView with pull-to-refresh and load-more, fetched
  * through InstructionListPresenter with the fixed first argument "1" and 15 items per page. The
- * page field holds the paging state: refresh, pull-down and the empty/error handlers set it to 1,
- * load-more increments it, and onSuccessWithListData uses it to either replace or append rows. A
+ * page field holds the last page whose rows are in the list (0 for none) and requestPage the page
+ * being asked for; onSuccessWithListData replaces or appends the rows and only then moves page on.
+ * Rows that are already shown stay on screen when a later request or a refresh fails. A
  * StateManager built in onViewCreated switches between loading, empty, error and content as the
  * presenter calls back through InstructionListDate.View. Tapping a row opens UploadInstructionAct
  * for that item, and the hosting activity receives the result.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,8 +60,12 @@
     private InstructionListAdapter adapter;
     //数据的集合
     private ArrayList<InstructionListModel.Data.Item> dataArrayList = new ArrayList<>();
-    //当前页
-    private int page = 1;
+    //已加载的最后一页，0表示列表没有数据
+    private int page = 0;
+    //正在请求的页
+    private int requestPage = 1;
+    //是否已加载全部数据
+    private boolean allLoaded = false;
     //页面的数据大小
     private final int pageSize = 15;
 
@@ -126,18 +132,32 @@
                     }
                 })
                 .build();
+        // The fragment can outlive its view, so the paging state starts over with each new view.
+        page = 0;
+        allLoaded = false;
         // Requests page 1 and shows the loading view until onHideLoading, onShowNull or
         // onShowNetError switches the state.
-        mvpPresenter.onInstructionList("1", page, pageSize);
+        loadPage(1);
         pageStateManager.showLoading();
     }
 
     public void refresh() {
-        page = 1;
         // Clearing the no-more flag lets load-more work again after an earlier fetch reached the
-        // end of the list.
+        // end of the list; finishLoading restores it if this request fails.
         rcylist.setNoMore(false);
-        mvpPresenter.onInstructionList("1", page, pageSize);
+        loadPage(1);
+    }
+
+    //请求指定页，page要等数据返回后才更新
+    private void loadPage(int target) {
+        requestPage = target;
+        mvpPresenter.onInstructionList("1", requestPage, pageSize);
+    }
+
+    //结束刷新或加载更多的状态，保留已有数据
+    private void finishLoading() {
+        rcylist.refreshComplete(0);
+        rcylist.setNoMore(allLoaded);
     }
 
     @Override
@@ -165,19 +185,16 @@
         rcylist.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is incremented before the request, so the reply is appended in
-                // onSuccessWithListData.
-                page++;
-                mvpPresenter.onInstructionList("1", page, pageSize);
+                // page itself stays as it is until the rows arrive, so a failed page is asked for
+                // again by the next load-more.
+                loadPage(page + 1);
             }
         });
         //刷新的监听
         rcylist.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                rcylist.setNoMore(false);
-                mvpPresenter.onInstructionList("1", page, pageSize);
+                refresh();
             }
         });
         rcylist.setAdapter(mLRecyclerViewAdapter);
@@ -203,15 +220,12 @@
 
     @Override
     public void onClickEmpty() {
-        page = 1;
-        // Reloads page 1 but, unlike refresh, leaves the no-more flag as it was.
-        mvpPresenter.onInstructionList("1", page, pageSize);
+        refresh();
     }
 
     @Override
     public void onClickErr() {
-        page = 1;
-        mvpPresenter.onInstructionList("1", page, pageSize);
+        refresh();
     }
 
     @Override
@@ -221,12 +235,29 @@
 
     @Override
     public void onShowNull() {
+        // An empty later page only means that the end of the list has been reached.
+        if (requestPage > 1) {
+            allLoaded = true;
+            finishLoading();
+            return;
+        }
+        page = 0;
+        allLoaded = false;
         pageStateManager.showEmpty();
     }
 
     @Override
     public void onShowNetError() {
-        pageStateManager.showNetError();
+        // The error page is only for a list without rows; otherwise the rows stay visible.
+        if (page == 0) {
+            pageStateManager.showNetError();
+            return;
+        }
+        finishLoading();
+        if (getContext() != null) {
+            String msg = requestPage > 1 ? "加载更多失败，请上拉重试" : "刷新失败，请下拉重试";
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -243,20 +274,24 @@
     @Override
     public void onSuccessWithListData(InstructionListModel model) {
         // Finishes the refresh or load-more indicator with the number of rows this page returned.
-        rcylist.refreshComplete(model.getData().getRes().size());
+        int rows = model.getData().getRes().size();
+        rcylist.refreshComplete(rows);
         mLRecyclerViewAdapter.notifyDataSetChanged();
         // Page 1 (first load or pull-down) replaces the rows; later pages are appended.
-        if (page == 1) {
+        if (requestPage == 1) {
             adapter.setDataList(model.getData().getRes());
         } else {
             adapter.addAll(model.getData().getRes());
         }
+        // Only now does the requested page count as loaded.
+        page = adapter.getDataList().isEmpty() ? 0 : requestPage;
         adapter.notifyDataSetChanged();
-        // Turns off load-more once the loaded row count equals the server's total; e.g. a total of
-        // 32 at 15 per page stops after page 3 (15 + 15 + 2).
-        if (adapter.getDataList().size() == model.getData().getCount()) {
-            rcylist.refreshComplete(0);
-            rcylist.setNoMore(true);
+        // Turns off load-more once the loaded row count reaches the server's total; e.g. a total of
+        // 32 at 15 per page stops after page 3 (15 + 15 + 2). The total can shrink between two
+        // pages, so a larger row count or a page without rows ends the list too.
+        allLoaded = rows == 0 || adapter.getDataList().size() >= model.getData().getCount();
+        if (allLoaded) {
+            finishLoading();
         }
     }
 }
